Calling show on a banner source does nothing today: the activity and the container passed in are ignored, so the winning banner never appears there. The only placement that happens is into a field that must be set before rendering finishes. We want show to put the banner into the container it is given, replacing whatever that container holds, whether the call comes before or after the banner has rendered. A banner already attached elsewhere should move instead of failing. After destroy, the banner should be gone from that container. Callers that only set the field should keep their placement.

The show method takes a ViewGroup and has an empty body, so a caller that wins the auction and hands over a container gets silence: no banner and no error. The one place that puts a banner on screen is onRenderSuccess, and it looks only at the container field. If that field is null at the moment of rendering, the view passed to the callback is dropped, and nothing later picks it up.

Timing is the real problem. Rendering reports back through a callback, so show can arrive on either side of it. If it comes after, I need the view that was rendered; if it comes before, I need the ViewGroup to put it in. So the source has to remember both, and whichever arrives second does the placing. I keep them in two private fields, renderedView and showContainer.

The shortest alternative is to have show assign the container field and leave onRenderSuccess alone. That does not work well: container is a FrameLayout while show receives any ViewGroup, so it would need a cast that fails for a LinearLayout, and it would help only when show precedes the render. Widening the public field to ViewGroup could break code that reads it as a FrameLayout. Having show fetch the view from the loaded ad is also possible, but before rendering completes that view is probably not usable, so I prefer the one the callback delivers. The field stays as it is and serves as the fallback when show has not been called.

Take a LinearLayout holding one placeholder child, with container null. Under the present lines, rendering finishes, the null check fails, and show then leaves the layout with its placeholder: one child, not the banner. Under the new lines the render stores the view, and show clears the layout and adds it: one child, the banner. With the calls reversed, the present result is the same placeholder, while the new code keeps the layout from show and fills it when onRenderSuccess fires.

A view can have only one parent, and addView throws if the child still has one. That matters once the field and show are both used: the render puts the banner into container, and show must then move it. The shared helper therefore detaches the view from any ViewGroup parent, clears the target and adds it. The field path gains the same tolerance, so a view attached somewhere else is moved there instead of raising an exception. When the banner already sits in the container passed to show, I leave it in place, since taking it out and putting it back could look to the SDK like a second display.

Destroy needs matching care. It currently destroys the ad and nulls the reference, which would leave a dead banner in the caller's layout and keep that layout referenced. It will now remove the view from the container given to show and forget both. A banner placed through the field alone stays where it is on destroy, as today. Since that cleanup sits outside the null check on expressAd, it also cancels a show that was waiting for an ad that never loaded.

A render callback may still arrive after destroy. I accept the view for show only if expressAd is still the ad whose listener is running; otherwise just the old fallback applies. This relies on the ad being stored before its render is started, which is probably so but which I want to confirm, because a synchronous callback would otherwise be taken for a stale one. A null container passed to show remains a no-op.

Tests should use a fake ad whose render callback can be fired by hand. They should pin down show before and after the render, a second show with another layout moving the banner, a repeated show with the same layout not reattaching it, the field used alone, and the field followed by show. For destroy they should check that the layout is left without the banner and that a late render does not bring it back.

@@ -3,9 +3,10 @@
  * sources. loadADFun stores the bid callback and builds the AdInfoBean. Once MGFFInitManager
  * reports the SDK ready, it requests a banner express ad whose listener renders the ad, records
  * its eCPM as price and reports that price through bidCallback. On render success the view is
- * placed into container when one is set, and click, show and dismiss events go to eventCallback.
- * After the auction, biddingResult forwards the win or loss to the loaded ad and destroy releases
- * it; both do nothing until an ad has loaded.
+ * placed into the ViewGroup passed to show, or else into the container field when that is set, and
+ * click, show and dismiss events go to eventCallback. After the auction, biddingResult forwards
+ * the win or loss to the loaded ad and does nothing until an ad has loaded. destroy releases the
+ * ad, if any, and takes the banner out of the ViewGroup passed to show.
  */
 package com.elrinor.core.banner;
 
@@ -50,9 +51,18 @@
      */
     public PtgNativeExpressAd expressAd;
     /**
-     * onRenderSuccess adds the rendered view here only when this field is non-null.
+     * onRenderSuccess adds the rendered view here only when this field is non-null and show has
+     * not supplied a container of its own.
      */
     public FrameLayout container;
+    /**
+     * The container last passed to show; null before show and after destroy.
+     */
+    private ViewGroup showContainer;
+    /**
+     * The view from the last successful render, kept so that show can place it afterwards.
+     */
+    private View renderedView;
     public AdBidManager.AdBidCallback bidCallback;
     public AdEventCallback eventCallback;
 
@@ -112,11 +122,16 @@
                     @Override
                     public void onRenderSuccess(View view) {
                         LogBuffer.logDebug(adName, "onRenderSuccess: ");
-                        // Clearing the container first makes a repeated render replace the
-                        // previous banner instead of stacking a second view next to it.
-                        if (null != container) {
-                            container.removeAllViews();
-                            container.addView(view);
+                        ViewGroup target = container;
+                        // A render that finishes after destroy must not be kept for show.
+                        if (expressAd == nativeExpressAd) {
+                            renderedView = view;
+                            if (null != showContainer) {
+                                target = showContainer;
+                            }
+                        }
+                        if (null != target) {
+                            placeBanner(target, view);
                         }
                     }
                 });
@@ -193,11 +208,36 @@
             expressAd.destroy();
             expressAd = null;
         }
+        // Only the container passed to show is cleaned up; the container field is left as it is.
+        if (null != showContainer && null != renderedView) {
+            showContainer.removeView(renderedView);
+        }
+        showContainer = null;
+        renderedView = null;
     }
 
     @Override
     public void show(Activity rootActivity, ViewGroup bannerContainer) {
-
+        if (null == bannerContainer) return;
+
+        // Remembered even when nothing is rendered yet, so that onRenderSuccess can place the
+        // banner later.
+        showContainer = bannerContainer;
+        if (null != renderedView && renderedView.getParent() != bannerContainer) {
+            placeBanner(bannerContainer, renderedView);
+        }
+    }
+
+    /**
+     * Moves the view into target. Clearing target first makes a repeated render replace the
+     * previous banner instead of stacking a second view next to it.
+     */
+    private static void placeBanner(ViewGroup target, View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        target.removeAllViews();
+        target.addView(view);
     }
 
     @Override
